Finding out what kind of literal a node holds means testing its getters one by one, and each caller has to repeat that chain. Let a literal node report its own kind in a single call, with null when it holds no recognised part. Existing getters must keep working.

A literal node offers at least two getters per possible part, and a getter returns null when its part is absent. Nothing on the node says which part is there, so the class comment tells callers to test the getters in turn. QueryEvaluator does so for numeric, boolean and null literals, and ParseTreeFormatter checks for a string. Each such chain covers only the kinds its author thought of, and a forgotten kind falls through without notice.

The node already has everything needed to answer, so I want the answer to live here. I add a nested Kind enum with one constant per element-name getter, and a getKind method that runs the same null tests once. Returning the raw token type would be shorter, but template strings, numbers and bigints are child contexts rather than tokens, so a token number cannot cover all seven forms. An enum covers them evenly and can be used in a switch. I build on the element-name getters because names such as getLBrace or getSemicolon say nothing about literals.

For the literal true, a caller today gets a non-null getBooleanLiteral and null from the other element-name getters, and has to draw the conclusion itself; getKind gives Kind.BOOLEAN. For a node with no children, which a syntax error can probably leave behind, every getter gives null and so does getKind. I prefer null to an extra UNKNOWN constant because it matches how the getters report absence. The cost is that a switch on the result needs a null check first, so the method comment states the null case.

A well-formed literal should hold exactly one part, so the order of the tests only matters for a damaged node, where the first match wins. The existing getters stay as they are, and the class comment needs to mention the new call. A test should parse one literal of each of the seven forms and check its constant, and check that an empty node gives null.

@@ -3,7 +3,8 @@
  * and TemplateStringLiteralContext, NumericLiteralContext and BigintLiteralContext children. Each
  * part has a first getter and a second one under the grammar's element name that runs the same
  * lookup, and type 131 has a third, getStringToken. Getters return null for parts the node lacks,
- * so callers test them in turn to find the literal's kind.
+ * so callers can test them in turn to find the literal's kind, or call getKind, which makes those
+ * tests in one place.
  */
 package app.utils.parser.tree;
 
@@ -84,6 +85,23 @@
 	public NumericLiteralContext getNumericLiteral() { return getRuleContext(NumericLiteralContext.class,0); }
 	public BigintLiteralContext getBigintLiteral() { return getRuleContext(BigintLiteralContext.class,0); }
 
+	/** The forms a literal can take, one for each element-name getter above. */
+	public enum Kind { NULL, BOOLEAN, STRING, REGULAR_EXPRESSION, TEMPLATE_STRING, NUMERIC, BIGINT }
+
+	/**
+	 * Returns the form of this literal, or null if the node has none of the parts.
+	 */
+	public Kind getKind() {
+		if(getNullLiteral() != null) { return Kind.NULL; }
+		if(getBooleanLiteral() != null) { return Kind.BOOLEAN; }
+		if(getStringLiteral() != null) { return Kind.STRING; }
+		if(getRegularExpressionLiteral() != null) { return Kind.REGULAR_EXPRESSION; }
+		if(getTemplateStringLiteral() != null) { return Kind.TEMPLATE_STRING; }
+		if(getNumericLiteral() != null) { return Kind.NUMERIC; }
+		if(getBigintLiteral() != null) { return Kind.BIGINT; }
+		return null;
+	}
+
 	// Accessors under the names the shell code completion calls.
 	public TerminalNode getStringToken() { return getToken(131, 0); }
 }
